Handling a crop result decodes the whole cropped image into memory, although only a copy with a longer side of 1024 is kept. A large photo can exhaust the heap. The document slot is also changed before the Base64 data exists, so a failure in encoding leaves a new preview and extension beside the old data.

Memory use should follow the size that is kept, and a slot should change completely or not at all. The final dimensions, the png/jpg choice and the handling of unreadable images must stay as they are. Slight differences in pixel values are acceptable.

The crop branch opens a stream for the URI and calls BitmapFactory.decodeStream without options, so it gets a bitmap with every pixel of the crop. Only then does it compute finalWidth and finalHeight and call Bitmap.createScaledBitmap. The full bitmap exists only to be reduced, and at the moment of scaling it is held together with the scaled one.

The cost is easy to work out. With the usual four bytes per pixel, a 4000x3000 crop needs 48,000,000 bytes for originalBitmap, while the 1024x768 result needs 3,145,728 bytes. If the large allocation fails, the runtime throws OutOfMemoryError. That is an Error and not an Exception, so the catch (e: Exception) that closes this block does not stop it, and the app probably crashes in the middle of the upload flow.

The second weakness is the order of work inside each slot. The "aadhar" branch sets the image view, then stores aadharExt, and only then runs the encoder and assigns aadharImage. The other seven branches follow the same order. If the encoder throws, the user already sees the new picture and the extension is already the new one, but the Base64 field still holds what was there before.

That state can be wrong in a way nobody notices. Suppose a slot holds JPEG data with extension "jpg", and the next crop has a URI ending in ".png". If encodePngToBase64 throws, the extension now says "png" while the data is still the old JPEG. Whatever reads the two fields later, probably the upload request, would then send a mismatched pair.

Both problems have the same remedy in outline: do the expensive and fallible work first, with as little memory as possible, and touch the activity only when everything is ready. So I want one step that produces the scaled bitmap, one that produces the encoded string, and then a when whose branches only assign finished values.

For the memory I use the two-pass decode that BitmapFactory offers. The first pass sets inJustDecodeBounds and reads only the dimensions. The second pass sets inSampleSize, so the decoder itself skips pixels and never allocates the full bitmap. Catching OutOfMemoryError instead would prevent the crash, but a valid large photo would still be refused, so I prefer to avoid the allocation.

The sample size has to be chosen so that quality does not suffer. I take the largest power of two at which both sampled sides are still at least as long as the target sides. The final createScaledBitmap call therefore never has to enlarge an image that was large enough to begin with. The loop always ends, because one of the target sides is always 1024 and the halved source side eventually falls below it.

The target size must come from the source dimensions found in the first pass and not from the sampled bitmap. Sampling can round an odd side, which would change the ratio slightly and could move the result by a pixel. With the source dimensions the arithmetic gets the same inputs as today. The present condition divides maxSize by itself and compares the result with ratio, so it only asks whether ratio is below 1, and I write it that way.

For the 4000x3000 crop, the present lines decode 4000x3000 and scale to 1024x768. Under the new lines the target is also 1024x768. Halving gives 2000x1500, which still covers it, while quartering gives a width of 1000, which does not, so the sample size is 2. The decoded bitmap then needs 12,000,000 bytes instead of 48,000,000, and the scaled result has the same dimensions as before.

A 4096x3072 crop is the interesting boundary. Its target is 1024x768, and a sample size of 4 gives exactly that. createScaledBitmap may then return the very bitmap it was given. I want to recycle the sampled bitmap as soon as it is no longer needed, but doing so blindly would destroy the preview in this case. The recycle call therefore has to depend on the two references being different.

Small images keep their behaviour. A 500x400 crop has a target of 1024x819, the loop stops at once with a sample size of 1, and the image is enlarged as it is today. A very thin strip such as 5000x3 has a target height of 0 both now and afterwards, so createScaledBitmap still throws IllegalArgumentException and the existing catch still receives it.

Unreadable content needs an explicit check. Today decodeStream returns null for it, and reading the width of that null throws a NullPointerException, which the catch handles. After a failed bounds pass outWidth is -1, so I check that both sides are positive and also check that the second pass returns a bitmap. Both checks throw IllegalStateException, which ends up in the same catch. The URI is now opened twice, and each stream is closed by use, so the separate close call is no longer needed.

Encoding moves ahead of the when and is chosen from outputFormat, the same value that each branch stores as its extension, so data and extension still agree. One small consequence is that a pickerType without a branch now pays for an encoding that is thrown away, and an encoder exception would reach the catch there too. Such a value still changes no slot. The activity calls this listener directly with mode 2 for "shop" and "selfie", and since the constructor and onActivityResult keep their signatures, that call works as before.

Tests should pin down the final dimensions for a landscape, a portrait, a square and a small image, and the 4096x3072 case should check that the preview bitmap is not recycled. Another test should make the encoder fail and confirm that the preview, the extension and the data of the slot are all unchanged. An undecodable stream should also leave the slot alone. Comparing Base64 strings with those of the present code would be wrong for large images, because sampling before the final scaling can change pixel values slightly.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -51,34 +52,16 @@
                     val croppedUri = result.uriContent
                     croppedUri?.let { uri ->
                         try {
-                            val inputStream = activity.contentResolver.openInputStream(uri)
-                            val originalBitmap = inputStream.use { BitmapFactory.decodeStream(it) }
-                            // The longer side is fixed at 1024 and the other side keeps the aspect
-                            // ratio; smaller images are enlarged the same way.
-                            val maxSize = 1024
-                            val ratio: Float = originalBitmap.width.toFloat() / originalBitmap.height.toFloat()
-                            val finalWidth: Int
-                            val finalHeight: Int
-
-                            // The left side is always 1.0, so this branch takes images narrower
-                            // than they are tall. A 3000x4000 crop has ratio 0.75 and becomes
-                            // 768x1024. A 4000x3000 crop has ratio 1.333, takes the else branch
-                            // and becomes 1024x768. A square image also takes the else branch and
-                            // becomes 1024x1024.
-                            if (maxSize.toFloat() / maxSize.toFloat() > ratio) {
-                                finalHeight = maxSize
-                                finalWidth = (maxSize * ratio).toInt()
-                            } else {
-                                finalWidth = maxSize
-                                finalHeight = (maxSize / ratio).toInt()
-                            }
-
-                            val scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, finalWidth, finalHeight, true)
-                            inputStream?.close()
+                            val scaledBitmap = loadScaledBitmap(uri)
 
                             // The format follows only the URI text, so any URI not ending in .png
                             // is encoded as JPEG.
                             val outputFormat = if (uri.toString().endsWith(".png")) "png" else "jpg"
+
+                            // Encoding finishes before any slot is touched, so a failure leaves the
+                            // old preview, extension and data together. The encoder follows the
+                            // extension stored below, so the two agree for every slot.
+                            val encodedImage = if (outputFormat == "png") KYCUploadActivity.encodePngToBase64(scaledBitmap) else KYCUploadActivity.encodeJpegToBase64(scaledBitmap)
 
                             // Each branch sets the preview, the extension and the Base64 data for
                             // one document. A pickerType not listed here leaves all of them
@@ -87,44 +70,42 @@
                                 "aadhar" -> {
                                     activity.ivAadhar?.setImageBitmap(scaledBitmap)
                                     activity.aadharExt = outputFormat
-                                    // The encoder is chosen from the extension just stored, so the
-                                    // Base64 data and the recorded extension agree for every slot.
-                                    activity.aadharImage = if (activity.aadharExt == "png") KYCUploadActivity.encodePngToBase64(scaledBitmap) else KYCUploadActivity.encodeJpegToBase64(scaledBitmap)
+                                    activity.aadharImage = encodedImage
                                 }
                                 "aadharback" -> {
                                     activity.ivAadharBack?.setImageBitmap(scaledBitmap)
                                     activity.aadharBackExt = outputFormat
-                                    activity.aadharBackImage = if (activity.aadharBackExt == "png") KYCUploadActivity.encodePngToBase64(scaledBitmap) else KYCUploadActivity.encodeJpegToBase64(scaledBitmap)
+                                    activity.aadharBackImage = encodedImage
                                 }
                                 "pancard" -> {
                                     activity.ivPan?.setImageBitmap(scaledBitmap)
                                     activity.panExt = outputFormat
-                                    activity.panImage = if (activity.panExt == "png") KYCUploadActivity.encodePngToBase64(scaledBitmap) else KYCUploadActivity.encodeJpegToBase64(scaledBitmap)
+                                    activity.panImage = encodedImage
                                 }
                                 "election" -> {
                                     activity.ivElection?.setImageBitmap(scaledBitmap)
                                     activity.electionExt = outputFormat
-                                    activity.electionImage = if (activity.electionExt == "png") KYCUploadActivity.encodePngToBase64(scaledBitmap) else KYCUploadActivity.encodeJpegToBase64(scaledBitmap)
+                                    activity.electionImage = encodedImage
                                 }
                                 "driving" -> {
                                     activity.ivDriving?.setImageBitmap(scaledBitmap)
                                     activity.drivingExt = outputFormat
-                                    activity.drivingImage = if (activity.drivingExt == "png") KYCUploadActivity.encodePngToBase64(scaledBitmap) else KYCUploadActivity.encodeJpegToBase64(scaledBitmap)
+                                    activity.drivingImage = encodedImage
                                 }
                                 "gst" -> {
                                     activity.ivGst?.setImageBitmap(scaledBitmap)
                                     activity.gstExt = outputFormat
-                                    activity.gstImage = if (activity.gstExt == "png") KYCUploadActivity.encodePngToBase64(scaledBitmap) else KYCUploadActivity.encodeJpegToBase64(scaledBitmap)
+                                    activity.gstImage = encodedImage
                                 }
                                 "shop" -> {
                                     activity.ivShop?.setImageBitmap(scaledBitmap)
                                     activity.shopExt = outputFormat
-                                    activity.shopImage = if (activity.shopExt == "png") KYCUploadActivity.encodePngToBase64(scaledBitmap) else KYCUploadActivity.encodeJpegToBase64(scaledBitmap)
+                                    activity.shopImage = encodedImage
                                 }
                                 "selfie" -> {
                                     activity.ivMember?.setImageBitmap(scaledBitmap)
                                     activity.memberExt = outputFormat
-                                    activity.memberImage = if (activity.memberExt == "png") KYCUploadActivity.encodePngToBase64(scaledBitmap) else KYCUploadActivity.encodeJpegToBase64(scaledBitmap)
+                                    activity.memberImage = encodedImage
                                 }
                             }
                         } catch (e: Exception) {
@@ -144,4 +125,54 @@
         }
     }
 
+    /**
+     * Reads the image in two passes, first its dimensions and then its pixels, so that a large
+     * image is sampled down while decoding. Throws if the image cannot be read.
+     */
+    private fun loadScaledBitmap(uri: Uri): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decode(uri, options)
+        val width = options.outWidth
+        val height = options.outHeight
+        check(width > 0 && height > 0) { "Image has no readable dimensions" }
+
+        // The target comes from the source dimensions, because sampling can round a side.
+        val (finalWidth, finalHeight) = targetSize(width, height)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize(width, height, finalWidth, finalHeight)
+        val sampledBitmap = checkNotNull(decode(uri, options)) { "Image could not be decoded" }
+
+        // createScaledBitmap may return its argument when the size already matches.
+        val scaledBitmap = Bitmap.createScaledBitmap(sampledBitmap, finalWidth, finalHeight, true)
+        if (scaledBitmap !== sampledBitmap) sampledBitmap.recycle()
+        return scaledBitmap
+    }
+
+    private fun decode(uri: Uri, options: BitmapFactory.Options): Bitmap? =
+        activity.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+
+    /**
+     * The longer side is fixed at 1024 and the other side keeps the aspect ratio; smaller images
+     * are enlarged the same way. 3000x4000 becomes 768x1024 and 4000x3000 becomes 1024x768.
+     */
+    private fun targetSize(width: Int, height: Int): Pair<Int, Int> {
+        val maxSize = 1024
+        val ratio = width.toFloat() / height.toFloat()
+        return if (ratio < 1f) {
+            Pair((maxSize * ratio).toInt(), maxSize)
+        } else {
+            Pair(maxSize, (maxSize / ratio).toInt())
+        }
+    }
+
+    /** Largest power of two that keeps both sampled sides at least as long as the target sides. */
+    private fun sampleSize(width: Int, height: Int, finalWidth: Int, finalHeight: Int): Int {
+        var size = 1
+        while (width / (size * 2) >= finalWidth && height / (size * 2) >= finalHeight) {
+            size *= 2
+        }
+        return size
+    }
+
 }
